Startup settings loading leaves the language pair out. The theme, font size and the two switches are restored from preferences, but the source and target languages keep their build defaults, and their descriptions stay empty. Each screen has to read the saved language itself or wait for the selection screen to fill them in. Loading settings should also restore the saved pair and its descriptions, ignoring any saved value that is not a language this build offers. There should also be one shared way to set or swap the pair so that the fields and saved preferences stay in step.

Today get_Shared restores four things from the default SharedPreferences: theme, the font size through setFontSize, autoTrans from "autotrans" and openKeyboard from "openkey". On its first call it also fills bdata from the R.string field names that match two lowercase letters, an underscore and two uppercase letters. In this class, language1 and language2 are only ever given their BuildConfig values in their declarations. language1_des and language2_des start as empty strings. Nothing in get_Shared touches any of these four fields. After a settings load, the shared state can still hold the build defaults and blank descriptions while a different pair is saved on disk.

The program already works around this gap. The translate screen reads the target language with get_SKey("lang2", Global.language2) instead of trusting Global.language2. The language selection code assigns language1 and language1_des itself, building the description with get_String on the code with its dash replaced by an underscore. The settings screen calls get_Shared and right after that asks getLocaleStringResource for Global.language1. That call only means something if language1 already holds the user's choice. So restoring the pair belongs in the same place as the other stored settings, and the descriptions belong with it.

The loader I plan reads "lang2", the key the translate screen already uses. For the source side it reads "lang1", its natural counterpart. I am adding no new stored format, only reading. The default for each read is the current value of the field, not the BuildConfig constant. The reason is that the selection code probably assigns the fields and may save under another key or save later. If I fell back to BuildConfig, a get_Shared call from the settings screen could overwrite a selection that is not yet stored. With the current field as the default, an absent key leaves that side exactly as it is now.

A stored value is trusted only if it names a language this build actually offers. For that I want the same test that decides membership in bdata. I could walk bdata instead, but the code here only ever constructs Spin_data from a string and nothing in this file shows how to read the code back out. I also do not want restoring a preference to depend on bdata having been filled first. So the new check turns the dash form into the resource form and matches it against the same pattern the bdata loop uses. It then asks getIdentifier for a string resource of that name, as get_String(String) already does. To keep the two tests from drifting apart, the pattern moves into one constant that both the bdata loop and the new check use.

The check rejects null. It also rejects codes that already contain an underscore, because stored and shared codes use the dash form that bdata produces. A code such as "ja_JP" would pass the pattern after conversion and then sit in language1 in a form the rest of the program does not use. When a stored value fails the check, that side keeps its current value. In practice that is the build default on a fresh start.

Descriptions are refreshed on every load, not only when a language changes. The text comes from a resource, so it follows the current app language. If get_Shared runs again after a configuration change, the descriptions pick up the new wording. The lookup is get_String on the underscore form, the same call the selection code makes today, so both paths produce identical text for the same code. If no resource exists, get_String returns the name it was given, and the description falls back to that. A null code gives an empty description, matching the initial field value.

Take a stored "lang2" of "de-DE" on a build that has a de_DE string. Under the present lines, get_Shared leaves language2 at BuildConfig.lang2 and language2_des at "". Under the new lines, language2 becomes "de-DE" and language2_des becomes the text of that resource. Now take a stored "lang2" of "de", perhaps left over from an older value. "de" does not match the pattern after conversion, so language2 keeps whatever it held before the call. language2_des is then recomputed from that kept value.

The translate screen's own read of "lang2" keeps working and gets the same answer. When the key exists, both it and the field hold the saved value, as long as it is valid. When the key is missing, its fallback is Global.language2, and that value is unchanged by the load. The settings screen will now localise its test string for the restored source language instead of the build default. This is the visible effect the task asks for, and I will state it plainly.

For writing, I add one method that sets both sides, refreshes both descriptions and saves both keys in a single editor with apply. That mirrors how save_Shared writes, but avoids two separate apply calls for what is logically one setting. Each side is validated the same way as on load, and an invalid code leaves that side untouched rather than storing something the loader would reject later. A swap exchanges the two codes and the two descriptions and then saves. It deliberately skips validation, because it only reorders values that are already in the fields. Validating there could block swapping a build default that does not follow the regional form. Existing callers do not have to adopt either method, so the selection code keeps working as it does.

Several things stay as they are. The bdata loop still fills only while bdata is empty, in sorted resource-name order. The pattern string is the same, and only its home moves to a constant. Theme, font size and the two switches are read exactly as before. getLocaleStringResource is untouched. The class comment lists what gets copied into fields, so I will extend it and the get_Shared comment to mention the language pair and its descriptions. Otherwise the class comment would become false.

The loader can reach getIdentifier during get_Shared, so it relies on AppContext being set. The class comment already requires that for every method that reads preferences or resources, so nothing new is demanded of callers. The new constants are package-private like prefs(), and the public additions are the check, the description lookup, the set and the swap.

A test should pin down the following cases. A missing key leaves the field unchanged. A valid stored code replaces it and fills the description. A stored code without a region, or with an underscore, is ignored. Setting a pair writes both keys so that a following get_Shared reads them back unchanged. Swapping twice returns the original pair with matching descriptions. It is also worth checking that bdata still gets exactly one entry per matching resource after several get_Shared calls, since the pattern now comes from the shared constant.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings and helpers in static fields, backed by the default SharedPreferences of
  * AppContext. AppContext must be assigned before any method that reads preferences, resources or
  * system services, because each of those methods goes through it. get_Shared copies the stored
- * theme, font size and two switches into the fields. On its first call it also fills bdata with
- * one entry per string resource named like a locale, so the other code can read the fields without
- * touching preferences again.
+ * theme, font size, two switches and the language pair with its descriptions into the fields. On
+ * its first call it also fills bdata with one entry per string resource named like a locale, so the
+ * other code can read the fields without touching preferences again. setLanguages and
+ * swapLanguages change the pair and save it, so the fields and the preferences stay in step.
  */
 package com.soltevel.trn;
 
@@ -43,6 +44,11 @@
 	// languages that Talk2 speaks online
 	public static String online_ses = ",ja,";
 	public static Vector<Spin_data> bdata = new Vector<>();
+	// preference keys of the saved language pair, read by get_Shared
+	static final String KEY_LANG1 = "lang1";
+	static final String KEY_LANG2 = "lang2";
+	// resource names that count as languages, such as "ja_JP"
+	static final String LANG_RESOURCE = "[a-z]{2}_[A-Z]{2}";
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(AppContext);
@@ -50,7 +56,8 @@
 
 	/**
 	 * Font size is stored as the string "1", "2" or "3", and "2" is the default. bdata is filled
-	 * only while it is empty, so calling this again does not add the languages twice.
+	 * only while it is empty, so calling this again does not add the languages twice. The saved
+	 * language pair is restored last, and both descriptions are looked up again.
 	 */
 	public static void get_Shared() {
 		theme = get_SKey("theme", "0");
@@ -63,12 +70,46 @@
 			// letters, an underscore and two uppercase letters match: "ja_JP" matches and becomes
 			// "ja-JP", while "app_name" does not.
 			for (Field f : R.string.class.getFields()) {
-				if (f.getName().matches("[a-z]{2}_[A-Z]{2}")) names.add(f.getName());
+				if (f.getName().matches(LANG_RESOURCE)) names.add(f.getName());
 			}
 			// Sorting by resource name gives the list in language-code order, then region order.
 			Collections.sort(names);
 			for (String n : names) bdata.add(new Spin_data(n.replace("_", "-")));
 		}
+		loadLanguages();
+	}
+
+	/**
+	 * Reads the saved language pair into language1 and language2 and refreshes both descriptions.
+	 * A missing key, or a saved code that is not a language this build offers, leaves that side
+	 * as it is, so a choice that is not saved yet is not overwritten.
+	 */
+	static void loadLanguages() {
+		language1 = validLanguage(get_SKey(KEY_LANG1, language1), language1);
+		language2 = validLanguage(get_SKey(KEY_LANG2, language2), language2);
+		language1_des = describeLanguage(language1);
+		language2_des = describeLanguage(language2);
+	}
+
+	/**
+	 * True when code has the "ja-JP" form and a string resource named "ja_JP" exists, which is the
+	 * same test that puts a language into bdata.
+	 */
+	public static boolean isLanguage(String code) {
+		if (code == null || code.indexOf('_') >= 0) return false;
+		String name = code.replace("-", "_");
+		if (!name.matches(LANG_RESOURCE)) return false;
+		return AppContext.getResources().getIdentifier(name, "string", AppContext.getPackageName()) != 0;
+	}
+
+	static String validLanguage(String code, String def) {
+		return isLanguage(code) ? code : def;
+	}
+
+	/** The display name of a language code, or the code itself when no resource names it. */
+	public static String describeLanguage(String code) {
+		if (code == null) return "";
+		return get_String(code.replace("-", "_"));
 	}
 
 	public static String get_SKey(String key, String def) {
@@ -85,6 +126,33 @@
 
 	public static void save_Shared(String key, int value) {
 		prefs().edit().putInt(key, value).apply();
+	}
+
+	/**
+	 * Sets both languages with their descriptions and saves them under the keys get_Shared reads.
+	 * A code that is not a language this build offers leaves that side unchanged.
+	 */
+	public static void setLanguages(String lang1, String lang2) {
+		if (isLanguage(lang1)) language1 = lang1;
+		if (isLanguage(lang2)) language2 = lang2;
+		language1_des = describeLanguage(language1);
+		language2_des = describeLanguage(language2);
+		saveLanguages();
+	}
+
+	/** Exchanges source and target language, keeping descriptions and saved values in step. */
+	public static void swapLanguages() {
+		String lang = language1;
+		language1 = language2;
+		language2 = lang;
+		String des = language1_des;
+		language1_des = language2_des;
+		language2_des = des;
+		saveLanguages();
+	}
+
+	static void saveLanguages() {
+		prefs().edit().putString(KEY_LANG1, language1).putString(KEY_LANG2, language2).apply();
 	}
 
 	public static String get_String(int id) {
